The polymorphism lesson always opens on its first tab, "Introduction". Nothing lets another screen open it straight on the "Examples" tab, even though the activity already knows how to move to a tab by its tag when it restores saved state. We want a launcher to be able to ask for a starting tab by tag ("tab1" or "tab2") through the launching intent. The swipeable page shown must match that tab on the first frame. Launching with the plain intent used today must still open the first tab. After a recreation, the tab the user last chose must still win over the requested one.

Today onCreate adds both tabs, attaches the tab listener, and then calls setCurrentTabByTag with the "tab" string from savedInstanceState. It does this only when a saved bundle exists. On a fresh launch nothing chooses a tab, so the first tab added stays current. That is "tab1", the introduction. The launching intent is never read, so a caller has no way to ask for the examples.

There is a second, quieter gap in the same spot. The tab is chosen before the ViewPager is created. When setCurrentTabByTag switches tabs, onTabChanged runs, sees viewPager still null, and returns early. The pager is built afterwards and starts on its own default page. Nothing in onCreate turns it to the current tab. For a saved "tab2" the TabHost is on index 1, while onCreate never moves the pager off page 0. The ViewPager probably restores its own page later from its view state, but onCreate does not rely on that or check it. Once the intent can request a tab, this gap matters on every launch that requests "tab2".

I want the choice of starting tab made in one place. If a saved bundle exists, its tag is used. Otherwise the tag comes from a string extra on the intent. Saved state has to come first because getIntent() hands back the same extras after a rotation. If the intent were preferred, a user who opened the lesson on "tab2" and swiped back to "tab1" would be thrown onto "tab2" again on every rotation. The resulting tag then goes to the same setCurrentTabByTag call as before. A null or unknown tag therefore behaves as it already does for the saved path and leaves tab1 current. The existing code already passes a possibly-null getString result to that call, so passing null from getStringExtra adds no new case.

For the pager I add one call right after addOnPageChangeListener: setCurrentItem(tabHost.getCurrentTab(), false), with no animation, so the lesson does not visibly scroll on opening. That call fires onPageSelected with the same index. Its setCurrentTab then does nothing, because that tab is already current. The one-way crossing the listeners rely on is not disturbed. I could instead move the tab selection below the pager setup so onTabChanged does the syncing. But that would reorder listener wiring the comments describe and would animate the first page change. The explicit call is smaller and clearer.

Callers need a key to put the extra under. I add a public constant, EXTRA_START_TAB, holding "startTab". Its value need not differ from the "tab" key used for saved state; the two are read from different bundles anyway. I also add a static createIntent(Context, String) that builds the intent and sets the extra. It needs an import of android.content.Intent. The activity is started today with new Intent(this, Polimorfizam.class) and no extras. That launch takes the else branch, gets null, and stays on tab1 as before. The existing lesson test, which probably opens the activity the same way and looks for the introduction text, is unaffected.

Some comments become wrong and need mending. The file header says onCreate applies the saved tab. The comment on the restore call speaks only of restoring. The early return in onTabChanged blames only the saved tab. Each is reworded to cover the requested tab as well.

Two examples show the change. A fresh launch with the extra set to "tab2" today ignores the extra and shows "Introduction" on page 0. With the change, setCurrentTabByTag("tab2") makes index 1 current and setCurrentItem(1, false) shows page 1, the examples fragment. A recreation whose bundle holds "tab1", from an intent that asked for "tab2", shows tab 0 and page 0 both before and after, because the saved tag wins.

A test should pin down four cases. A launch with no extra opens tab1 and page 0. A launch from createIntent with "tab2" opens tab index 1 and pager item 1. An unknown tag such as "tab3" falls back to index 0. And a recreated activity keeps the saved tag over the intent's.

@@ -1,7 +1,8 @@
 /*
  * Shows the polymorphism lesson in two tabs that stay matched with a ViewPager. onCreate creates
- * the blank-content tabs, applies the saved tab, and then attaches a pager holding two
- * polymorphism fragments in tab order. A swipe reaches the tabs through onPageSelected, and a tab
+ * the blank-content tabs, applies the saved tab (or, on a fresh start, the tab requested by the
+ * launching intent), and then attaches a pager holding two polymorphism fragments in tab order,
+ * opened on that tab. A swipe reaches the tabs through onPageSelected, and a tab
  * tap reaches the pager through onTabChanged. Because setting the index already current does
  * nothing, every change crosses over once and then stops.
  */
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -31,6 +33,21 @@
     public HashMap<String, Polimorfizam.TabInfo> tabInfos = new HashMap<>();
     public ViewPager viewPager;
     public LessonPagerAdapter pagerAdapter;
+
+    /**
+     * Intent extra holding the tag of the tab to open on a fresh start ("tab1" or "tab2").
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Builds an intent that opens this lesson on the tab with the given tag, "tab1" for the
+     * introduction or "tab2" for the examples. A null or unrecognised tag opens the first tab.
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, Polimorfizam.class);
+        intent.putExtra(EXTRA_START_TAB, tabTag);
+        return intent;
+    }
 
     /**
      * Records the tag only; the other arguments go unused.
@@ -91,10 +108,16 @@
 
         tabHost.setOnTabChangedListener(this);
 
+        // A saved tab from a recreated activity wins over the tab requested by the launching
+        // intent, so a rotation keeps whatever tab the user moved to.
+        String startTag;
         if (savedInstanceState != null) {
-            // Restoring "tab2" selects index 1; a null or unrecognised tag leaves tab1 current.
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            startTag = savedInstanceState.getString("tab");
+        } else {
+            startTag = getIntent().getStringExtra(EXTRA_START_TAB);
         }
+        // "tab2" selects index 1; a null or unrecognised tag leaves tab1 current.
+        tabHost.setCurrentTabByTag(startTag);
 
         Vector<Fragment> fragments = new Vector<>();
         // PolymorphismFragment fills page 0 and PolymorphismFragment2 fills page 1, matching tab1
@@ -105,6 +128,9 @@
         viewPager = super.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // The start tab was chosen before the pager existed, so onTabChanged returned early;
+        // show the matching page now without a scroll animation.
+        viewPager.setCurrentItem(tabHost.getCurrentTab(), false);
     }
 
     @Override
@@ -133,7 +159,8 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Restoring the saved tab in onCreate fires this before the ViewPager exists
+        // Choosing the saved or requested start tab in onCreate fires this before the ViewPager
+        // exists; onCreate brings the pager to that tab once it is built.
         if (this.viewPager == null) {
             return;
         }
